Browsing history can grow without limit. The class defines a per-type cap of 20 history rows and has a private trimming routine, but nothing public applies it. Callers record a visit by deleting the old row and inserting a new one, so every type's history just keeps growing. The trimming routine is also wrong: it drops the oldest row before removing the duplicate, so it can cut one row too many, and it never removes more than one row.

We need a single public call that records a history entry. It should replace any earlier entry for the same content, keep the type within the cap, and leave the table unchanged if the insert fails. The app should also be able to change the cap.

Right now the table holds favorites and history side by side, told apart by ishistory. The only cap is MAX_HISTORY_COUNT, a static 20 that its comment says trimHistory enforces. trimHistory is private, and as far as I can find nothing in the class calls it, so the cap is probably never applied. The history caller in FavoritesManager calls deleteOldData(1, ...) and then insert(...). That removes the duplicate, but nothing ever bounds the count, so a type's history grows with every distinct page opened.

Even if I just exposed trimHistory, its logic would be off. When isHistory is 1 and countByType is at least 20, it first deletes the single row with the lowest _id, and only then deletes any existing row for the same content id. The comment's own example shows the result: type 2 holds 20 rows, one of them for content 9, and content 9 is recorded again. The oldest row goes, then the content-9 row goes, leaving 18. After the new insert the type holds 19 rows, so an unrelated entry was thrown away for nothing. It also removes at most one row per call, so a type that somehow holds 25 rows would never come back under the cap.

My fix is to reorder and loop. trimHistory will first remove rows with the same flag, content id and type, using the existing isExistOldData and deleteOldData pair. For favorites it returns there, so the old duplicate removal for non-history rows still happens. For history it counts the rows with action=0 via countByType. While that count is at least the cap, it asks findOldestId for the lowest _id and deletes it with deleteById, decrementing a local counter each time.

The counter is deliberate. deleteById swallows its exceptions, so re-counting after a failed delete could spin forever on the same row. Decrementing locally bounds the loop by the starting count whatever happens. The empty-string check on findOldestId's result stays as a second exit, for when nothing matches or the query fails.

With the default limit, the comment's example now runs like this. The content-9 row is deleted, leaving 19. 19 is not at least 20, so nothing else goes, and the insert brings the type back to 20. If type 2 held 25 rows with action=0 and none for content 9, the loop runs at 25, 24, 23, 22 and 21, and again at 20. Six rows are deleted, 19 remain, and the insert makes 20. Previously, once wired in, the same inputs would end at 19 and 25 rows respectively.

The public entry point is a new method next to insert. It forces the entity's isHistory flag to 1, begins a transaction, runs trimHistory, executes the same insert statement insert uses, and marks the transaction successful. It returns 0 or 1 the way insert does, logging the SQLException with its own method name in the message.

Because the deletions and the insert share one transaction, a failing insert rolls back the trimming too. The user never loses history entries without gaining the new one. The helpers each call getDatabase().getWritableDatabase() again. That is probably the same cached connection on the same thread, so their statements join the open transaction rather than opening a second one. Setting isHistory on the passed entity is a visible side effect, which I document in the method comment.

I considered putting the trimming into insert itself when the entity's ishistory is 1. That would silently change what every existing insert caller gets, including the favorites path, and insertAll would still bypass it. I would rather the capped behaviour be opt-in through its own call, leaving insert, insertAll and deleteOldData exactly as they are. FavoritesManager keeps compiling and behaving as today until someone switches it over.

A trigger in the schema would enforce the cap everywhere. But it changes the stored database and needs a migration, which is out of proportion for this.

A single "delete where _id in (select ... order by _id limit ?)" statement would avoid the loop. But it would duplicate the filters already in findOldestId and countByType, and the history cap is small enough that a handful of single-row deletes is cheap.

The option part is a per-instance maxHistoryCount field, initialised from MAX_HISTORY_COUNT. It is volatile because the shared instance may be touched from several threads, and it comes with a setter and getter. MAX_HISTORY_COUNT stays as the default, and its comment now says so.

The setter ignores values below 1. A limit of 0 would make the loop empty the whole type before every insert, which is never what a history list wants. Lowering the limit deletes nothing immediately. A type that already holds more rows is cut down the next time a history row is recorded for it, and the setter's comment states that.

The class header, the constant's comment and countByType's comment all mention the cap, so they need updating. countByType's comment says its count is compared with MAX_HISTORY_COUNT, which becomes false; it now points at the current limit. The header gains a sentence on the new recording call and the adjustable limit. trimHistory's comment is rewritten around the new order and the two worked examples.

There are a few edges to keep in mind. isExistOldData and deleteOldData do not filter on action, so an earlier row for the same content is replaced even if its action is not 0. Such a row was never counted toward the cap, so removing it does not change the count. If the new entity itself has an action other than 0, the type ends one below the cap, which still respects "at most". Favorites never reach the cap logic, since the new method always stores history.

A test should pin down several cases. The first is 25 history rows of one type going to exactly 20 after recording a new entry. The second is a repeated content id keeping the count at 20 with only the new row for that content. The third is other types and favorites rows being untouched. The last two are a limit of 0 or -1 being ignored by the setter, and a forced insert failure leaving the original rows in place.

@@ -5,7 +5,8 @@
  * gets its database from the inherited getDatabase(). For favorites, updateSyncData marks a row
  * unsynced and countUnSynced counts the pending rows. markSynced flags rows as synced, and
  * deleteSynced removes synced favorites. The list and existence queries only consider rows with
- * action=0.
+ * action=0. insertHistory records a browsing-history row and keeps each type's history within a
+ * limit that defaults to MAX_HISTORY_COUNT and can be changed with setMaxHistoryCount.
  */
 package com.calbedor.autoclub.common.database;
 
@@ -27,9 +28,14 @@
 	private static FavoritesDb sharedInstance = null;
 	private static final String TAG = "FavoritesDb";
 	/**
-	 * Per-type cap on history rows, enforced by trimHistory.
+	 * Default per-type cap on history rows.
 	 */
 	private static final int MAX_HISTORY_COUNT = 20;
+	/**
+	 * Per-type cap on history rows currently in force, enforced by trimHistory. Starts at
+	 * MAX_HISTORY_COUNT.
+	 */
+	private volatile int maxHistoryCount = MAX_HISTORY_COUNT;
 	
 	private FavoritesDb(){
 		
@@ -43,6 +49,23 @@
 			sharedInstance = new FavoritesDb();
 		}
 		return sharedInstance;
+	}
+
+	/**
+	 * 设置每种类型历史记录的最大条数
+	 * Values below 1 are ignored. Lowering the limit deletes nothing at once; a type that already
+	 * holds more rows is cut down the next time insertHistory records a row for it.
+	 * @param count
+	 */
+	public void setMaxHistoryCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		maxHistoryCount = count;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	/**
@@ -63,6 +86,37 @@
 		} catch (SQLException e) {
 			DebugLog.debugWithTag(TAG, "message in insert:" + e.getMessage());
 			flag = 1;
+		}
+		return flag;
+	}
+	
+	/**
+	 * 插入一条历史数据，并保持该类型的历史条数不超过上限
+	 * @param entity
+	 * @return flag
+	 */
+	public int insertHistory(FavoritesDBEntity entity) {
+		// The entity is always stored as history: its isHistory flag is set to 1. Earlier rows for
+		// the same contentid and typeid are replaced, and the oldest rows of the type are removed
+		// so that the type holds at most maxHistoryCount rows with action=0 once this row is in.
+		// Everything runs in one transaction: returns 0 on success and 1 when the insert throws
+		// SQLException, in which case the removals are rolled back as well.
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		int flag = 0;
+		entity.setIsHistory(1);
+		db.beginTransaction();
+		try {
+			trimHistory(entity);
+			String sql = "insert into favorites(typeid,ishistory,issync,action,timestamp,contentid,content) values(?,?,?,?,?,?,?)";
+			db.execSQL(sql, new Object[] { entity.getTypeId(),
+					entity.getIsHistory(), entity.getIsSync(), entity.getAction(),
+					entity.getTimestamp() ,entity.getContentId(),entity.getContent()});
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			DebugLog.debugWithTag(TAG, "message in insertHistory:" + e.getMessage());
+			flag = 1;
+		} finally {
+			db.endTransaction();
 		}
 		return flag;
 	}
@@ -464,28 +518,40 @@
 	}
 	
 	/**
-	 * Only history rows (isHistory=1) are capped. When a type already has 20 or more rows with
-	 * action=0, the row with the smallest _id is deleted. Then every existing row with the same
-	 * content id is removed. Example: type 2 holds 20 rows, including one for content 9, and the
-	 * model is content 9. The oldest row is deleted, then the content-9 row, leaving 18.
+	 * First removes every existing row with the same flag, type and content id, so a repeated
+	 * entry replaces its earlier row. Then, for history rows (isHistory=1) only, deletes the rows
+	 * with the smallest _id until fewer than maxHistoryCount rows with action=0 remain, leaving
+	 * room for the row about to be inserted. Example with the default limit of 20: type 2 holds
+	 * 20 rows with action=0, including one for content 9, and the model is content 9. The
+	 * content-9 row is deleted, leaving 19, and nothing else goes. If type 2 held 25 such rows and
+	 * none for content 9, the six oldest are deleted, leaving 19.
 	 */
 	private void trimHistory(FavoritesDBEntity model) {
 		int isHistory = model.getIsHistory();
 		int type = model.getTypeId();
 		int contentid = model.getContentId();
-		// 判断history表中是否达到最大数
-		if (isHistory == 1 && countByType(isHistory, type)>= MAX_HISTORY_COUNT) {
-			String id = findOldestId(isHistory, type);
-			// findOldestId returns an empty string when nothing matched or the query failed; this
-			// guard skips the delete in that case.
-			if (!id.equals("")) 
-				deleteById(id);
-		}
 
 		if (isExistOldData(isHistory, contentid, type)) {
 			deleteOldData(isHistory, contentid, type);
 		}
 
+		if (isHistory != 1) {
+			return;
+		}
+		// 判断history表中是否达到最大数
+		int count = countByType(isHistory, type);
+		while (count >= maxHistoryCount) {
+			String id = findOldestId(isHistory, type);
+			// findOldestId returns an empty string when nothing matched or the query failed; stop
+			// trimming in that case.
+			if (id.equals("")) {
+				break;
+			}
+			deleteById(id);
+			// Counted locally rather than re-queried, so a delete that fails silently cannot keep
+			// the loop running.
+			count--;
+		}
 	}
 	
 	private void deleteById(String id) {
@@ -508,7 +574,7 @@
 		Cursor cursor = null;
 		int count = 0;
 		// Counts only rows with action=0 for the given flag and type, which is the figure compared
-		// with MAX_HISTORY_COUNT.
+		// with the current history limit, maxHistoryCount.
 		String sql = "select count(1) from favorites where action =0 and ishistory=? and typeid=? ";
 		try {			
 			cursor = db.rawQuery(sql, new String[] {
